A repeating toast (the LENGTH_MAX mode) cannot have its message changed while it is on screen. Calling show(String, LENGTH_MAX) again during the loop throws away the running toast and leaves the loop re-showing a blank one. hide() then cancels that blank toast, not the one the user saw. show(int, int) also breaks once the custom layout is in place. Screens that show "uploading…" and want to report progress need this to work. They should be able to change the message of the current toast, including a running repeating toast, without restarting it, and hide() must still stop it.

The LENGTH_MAX mode keeps one Toast in mToast and re-shows it every second through showUntilCancel until hide sets mCanceled. Callers use it for long operations; one screen shows "正在上传……" and later hides it. There is no supported way to change that message while the loop runs, which is exactly what a progress-style message needs.

The obvious attempt is to call show(String, LENGTH_MAX) again with new text. Today that does real damage. show(String, int) builds a fresh Toast with makeText(mContext, "", ...) and assigns it to mToast before it looks at the duration. Then it reaches the else branch, finds mCanceled already false, and does nothing more. The new toast has empty text and the default view, and it was never shown. The pending Runnable calls showUntilCancel, which shows mToast, so from the next tick the user sees an empty default toast in place of the custom layout. The old toast is no longer referenced, so hide cancels only the new one. For example, show("正在上传……", -1) followed by show("上传 50%", -1) gives a blank centered toast from the next re-show onward, not "上传 50%".

show(int, int) has a related weakness. It calls mToast.setText(resId) directly. After a repeating String call, mToast carries common_toast_layout as its view. The platform's Toast.setText looks for its own internal message view inside the current view, and it probably throws when that view has been replaced. So a show(R.string.x, ...) after a LENGTH_MAX String call likely crashes, even though the header comment promises that it reuses the last toast.

The feature I want is small. There should be a public way to change the text of the current toast, and a LENGTH_MAX String call during an active loop should mean "change the text" rather than "replace the toast". To make that work I need to remember which TextView holds the text. For the custom layout that is the tvForToast view found during setup, so I keep it in a new mTextView field instead of a local. For a default-view toast the field is null, and Toast.setText is the right call. A private helper picks between the two, and every text change goes through it: the public setText(String), setText(int), show(int, int), and the active-loop case of show(String, int).

I considered leaving show(String, int) alone and only adding setText. That would leave the trap in place: the natural call still blanks the toast and orphans the visible one. I also considered giving the custom layout to every toast so Toast.setText never matters. That would change the look of timed toasts, which the comment says deliberately keep the default view, so I rule it out. Routing text through one helper fixes the crash and the new feature together and keeps each mode's look.

show(String, int) gets an early check at the top. If duration is LENGTH_MAX and mCanceled is false, it updates the text and returns before any Toast is built. Every other call still builds a new toast exactly as today and resets mTextView to null. The custom branch then sets mTextView again after inflating the layout. With the early return in place, the else branch only runs when mCanceled is true, so the inner if( mCanceled ) check can never fail. I drop it and dedent the block rather than keep a dead condition. The comment claiming that every call replaces mToast, "including one made while a repeat loop is running", becomes false for that one case, so I rewrite it to name the exception and keep the timed-call case it still describes.

The timed case during a running loop stays as it is. show("已保存", Toast.LENGTH_SHORT) during a loop still replaces mToast with a default-view toast, and the loop goes on re-showing that one. Because mTextView is reset to null there, a later setText on that toast correctly goes through Toast.setText, not a view that no longer belongs to mToast. I am not changing that interplay. It is existing behaviour, and the task is about changing the message, not about separating timed and repeating toasts.

show(int, int) now resolves the resource with mContext.getString and passes it to the helper instead of calling mToast.setText(resId). For a default-view toast the result is the same: the message view gets the string. For a custom-view toast it now writes into tvForToast instead of probably throwing. The comment about a second LENGTH_MAX request not starting another loop stays true. I extend it to say that the text change made just above still reaches the running toast. That was already the intent of calling setText before the duration check.

The public setText methods are thin. setText(String) calls the helper, and setText(int) resolves the string first. Like show(int, int), they assume a String show has already built mToast. I keep that precondition and do not add a silent guard. That matches how the existing resource overload behaves, and it is stated in the doc comment. Updating a TextView that is already attached to a showing toast redraws it in place. So the new text appears at once, not only at the next one-second re-show, and the loop keeps going because mCanceled is untouched.

The header comment describes the contract of both show overloads. It says the String overload builds a new Toast on each call, which is no longer true during an active loop, so I amend it and mention setText as the way to change the message.

Existing callers are unaffected. Both of them call show(text, LENGTH_MAX) once while mCanceled is true, so they take the same path as today. The only differences are that the TextView is kept in a field and the redundant check is gone. Their hide calls cancel the same toast as before. hide itself needs no change: it cancels mToast and sets the flag, and mToast is now always the toast actually on screen during a loop.

A test should pin down a few things. A second show(String, LENGTH_MAX) during a loop leaves the same Toast instance in place, and tvForToast then reads the new text. After hide, isShowing is false and the loop does not re-show. setText(int) after a repeating String call changes the custom view's text without an exception. A timed show(String, duration) still builds a new toast with the default view and no custom TextView. Under the new code, show("正在上传……", -1) then show("上传 50%", -1) leaves one toast reading "上传 50%", and hide removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows centered toasts, including a LENGTH_MAX mode that keeps a toast on screen until hide is
  * called. In that mode the toast is re-shown every second on the given Handler, and the loop stops
- * once mCanceled is true. show(String, int) builds a new Toast on each call. show(int, int) reuses
- * whichever Toast the last String call built.
+ * once mCanceled is true. show(String, int) builds a new Toast on each call, except a LENGTH_MAX
+ * call while the loop runs, which only changes the running toast's text. show(int, int) reuses
+ * whichever Toast the last String call built. setText changes the message of that current toast,
+ * including a running repeating one, without restarting the loop.
  */
 package com.weldano.android.ebilling.view;
 
@@ -30,6 +32,12 @@
     private Toast mToast;
 
     /**
+     * The text view of the custom layout used by the repeating mode, or null while mToast has the
+     * default view. Text changes go here because the custom view has no default message view.
+     */
+    private TextView mTextView;
+
+    /**
      * True means no repeating toast is active. It starts true, and hide sets it back.
      */
     private boolean mCanceled = true;
@@ -46,13 +54,15 @@
     }
 
     public void show( int resId, int duration ){
-        mToast.setText(resId);
+        // Goes through the same text path as setText, so it also works on the custom view that
+        // the repeating mode installs.
+        updateText(mContext.getString(resId));
         if( duration != LENGTH_MAX ){
             mToast.setDuration(duration);
             mToast.show();
         }else{
             // While a repeating toast is active, another LENGTH_MAX request does not start a
-            // second loop.
+            // second loop; the text change above still reaches the running toast.
             if( mCanceled ){
                 mToast.setDuration(Toast.LENGTH_SHORT);
                 mCanceled = false;
@@ -63,35 +73,42 @@
 
     public void show( String text, int duration ){// 显示居中toast
 
-        // The toast is built before the duration is checked, so every call replaces mToast,
-        // including one made while a repeat loop is running.
+        // A LENGTH_MAX call while a repeat loop is running keeps the running toast and only
+        // changes its text, so the loop goes on re-showing the same toast and hide still
+        // cancels it.
+        if( duration == LENGTH_MAX && !mCanceled ){
+            updateText(text);
+            return;
+        }
+
+        // Every other call builds a new toast and replaces mToast, including a timed call made
+        // while a repeat loop is running.
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
+        mTextView = null;
 
         if( duration != LENGTH_MAX ){
             mToast.setText(text);
             mToast.setDuration(duration);
             mToast.show();
         }else{
-            if( mCanceled ){
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mToast.setText(text);
+            // Only the repeating mode uses the custom common_toast_layout view. Timed toasts
+            // keep the default view, centered.
+            View layout = inflater.inflate(R.layout.common_toast_layout, null);
+            mToast.setView(layout);
 
-                mToast.setText(text);
-                // Only the repeating mode uses the custom common_toast_layout view. Timed toasts
-                // keep the default view, centered.
-                View layout = inflater.inflate(R.layout.common_toast_layout, null);
-                mToast.setView(layout);
+            // Later text changes go to this view, since the toast's own message view is gone.
+            mTextView = (TextView)layout.findViewById(R.id.tvForToast);
+            mTextView.setText(text);
 
-                TextView textView = (TextView)layout.findViewById(R.id.tvForToast);
-                textView.setText(text);
+            mToast.setDuration(Toast.LENGTH_SHORT);
 
-                mToast.setDuration(Toast.LENGTH_SHORT);
-
-                mCanceled = false;
-                showUntilCancel();
-            }
+            mCanceled = false;
+            showUntilCancel();
         }
     }
 
@@ -104,6 +121,27 @@
 
     public boolean isShowing(){
         return !mCanceled;
+    }
+
+    /**
+     * Changes the text of the current toast, which the last show(String, int) call built. While a
+     * repeating toast is active the new text appears on it at once and the loop keeps running.
+     */
+    public void setText( String text ){
+        updateText(text);
+    }
+
+    public void setText( int resId ){
+        updateText(mContext.getString(resId));
+    }
+
+    // 写入当前 toast 实际显示文字的那个 view
+    private void updateText( CharSequence text ){
+        if( mTextView != null ){
+            mTextView.setText(text);
+        }else{
+            mToast.setText(text);
+        }
     }
 
     // 每秒重新显示一次，直到调用 hide()
